Touch input is fragile in the engine. Only the primary action, move and up are passed on, so a gesture the system cancels, or one cut short by a pause or a dialog taking focus, never reaches listeners as a release, and they stay pressed. With a second finger down, positions follow whichever pointer is first in the event, so the first finger lifting makes the press jump to the other. A fast drag also fills the touch queue with moves, and a later down or up can be dropped. Touches should follow one finger, always end with an up, and not overflow on drags.

Today onTouchEvent takes the masked action and queues {action, x, y} only for ACTION_DOWN, ACTION_MOVE and ACTION_UP, reading event.getX() and event.getY(). Those read pointer index 0. The game thread's action pass pops the queue with touches.pop() and hands every entry to every registered listener, calling onProcessTouchDown, onProcessTouchMove, or onProcessTouchUp for anything else. Touch listeners such as the deck lines register themselves through addTouchListener each pass and act on that down, move and up stream, so the engine is the only place that can make the stream sane.

I see three separate holes. ACTION_CANCEL is ignored, so a gesture the system takes away, for instance when the notification shade is pulled down, leaves listeners with a down and no up. A pause in the middle of a press has the same effect: onActivityPause sets paused and stops music, sensors and ads, but nothing releases the finger, and no more events for it arrive. Then there is multi-touch. Say finger A goes down at screen (100, 200) and finger B goes down elsewhere. ACTION_POINTER_DOWN is dropped, which is fine, but every ACTION_MOVE still reports index 0. When A lifts, the platform sends ACTION_POINTER_UP, which is dropped too. From then on index 0 is B, so the press jumps to B's position and only ends when B lifts with ACTION_UP. A press that should have ended where A lifted instead teleports and keeps going.

The third hole is queue pressure. The queue is created with parameters.getMaxTouchQueueLength() entries, and the comment says a touch is dropped when it is full. The UI thread can deliver many moves between two action passes, especially while the game thread is paused and not popping at all. A drag can therefore fill the queue and drop the up that follows, which is the worst entry to lose.

My plan is to follow exactly one pointer. On ACTION_DOWN I remember event.getPointerId(0). On ACTION_MOVE I look up that id with findPointerIndex and read that index, ignoring the move when the pointer is gone. ACTION_UP and ACTION_POINTER_UP are handled together. If the pointer at getActionIndex() is the followed one, I queue an up at its position and forget the id. Otherwise the lift belongs to a finger the engine never followed and is ignored. In the example above, the press now ends at A's lift point, and B's later ACTION_UP finds touchPointerId at -1 and queues nothing. Before, the last up was queued at B's position. The guard against -1 before calling findPointerIndex keeps an unknown id out of the platform call.

For releases that come from outside the gesture, I keep the last queued position of the followed finger in virtual pixels, in touchX and touchY. A small releaseTouch queues an up there when a pointer is still followed, and clears the id. ACTION_CANCEL, onActivityPause and onWindowFocusChanged(false) all call it. Take a down at screen (100, 200) on a display whose virtual size equals its screen size, followed by a cancel. Today that produces one DOWN at (100, 200) and nothing more. With the change it produces DOWN (100, 200) and then UP (100, 200). If the window that took focus hands the rest of the gesture back, the later moves and up of that gesture are ignored, because the id is already -1. The press ends once and does not resume half-way. An up queued during a pause stays in the queue and is delivered on the first action pass after resume, after the scene has registered its listeners for that pass.

Coalescing moves is the part that needs care across threads. I considered coalescing on the game thread while draining. That does not help, because the queue overflows on the UI side before the game thread ever sees it. I also considered keeping a separate "latest move" slot next to the queue, which the game thread reads after draining. That breaks ordering: a move set just after a down was pushed could be delivered before that down, when the drain ended a moment earlier. So I keep a reference, touchMove, to the move entry that is currently the tail of the queue. A new move rewrites that array in place instead of pushing. Any other push makes the new entry the tail and clears the reference, and the game thread clears it when it pops that very array. Both sides do this inside synchronized (touches). The UI thread only writes into an array the game thread has not taken yet, and the lock also makes those writes visible. Delivery to listeners happens after nextTouch has returned, outside the lock, so a listener cannot block the UI thread's input.

Knowing whether touchMove is really still in the queue requires knowing whether a push succeeded. I only rely on Queue's push and pop. So I count entries myself in touchCount, against touchQueueLength, the same value the queue is built with. I refuse to push at or above that count and leave touchMove untouched in that case, because the tail has not changed. Queue is probably bounded by exactly the length it is given. If its real capacity were larger, my count would only stop pushes sooner, which is safe. If it were smaller, a silently dropped move could leave touchMove pointing at an orphan array. That is worth checking in Queue, but it would contradict the existing comment on what the length means.

Ownership across threads is simple and worth stating in the field comments. touchPointerId, touchX and touchY are read and written only on the UI thread. onTouchEvent, onActivityPause and onWindowFocusChanged all arrive there, so they need no lock. touches, touchCount and touchMove are guarded by the queue object.

On the game thread, the drain loop in action() changes only in how it takes entries: nextTouch instead of touches.pop(). The listener dispatch, the rule that every listener sees every touch in registration order, and the reset of touchListenerCount stay as they are. The stream listeners receive still uses only ACTION_DOWN, ACTION_MOVE and ACTION_UP codes, because cancels and pointer lifts are turned into ups before queueing. The final else branch still means up.

The conversion to virtual pixels stays in Screen2BufferX and Screen2BufferY, truncated to int as before. It now happens once per event in queueTouch, which also records touchX and touchY. The old "Dropped when the queue is full" comment moves into the push helper's description, because that is where the drop now happens.

Some edge cases remain. A second ACTION_DOWN while a pointer is still recorded can only follow a gesture whose end was lost; it simply replaces the id and queues a fresh down, as today. A queue length of zero drops everything, as it presumably does now. Moves that arrive while the queue is full and its tail is a down or up are dropped, just as before. Once a move is the tail, though, a continuous drag never again takes more than one slot.

Tests should cover several cases. A cancel after a down yields exactly one up at the last position. A pause and a focus loss during a press each yield one up, and nothing when no press is active. With two pointers, the up comes at the first finger's lift and the second finger's up is ignored. A hundred moves between two action passes reach listeners as one move, at the last position, with the down before it and the up after it in order. Pushes stop at touchCount equal to touchQueueLength.

@@ -95,9 +95,24 @@
 	private static final AtomicReference<Scene> nextScene = new AtomicReference<Scene>();
 
 	/**
-	 * Touches as {MotionEvent action, x, y} in virtual pixels, queued by the UI thread.
+	 * Touches as {MotionEvent action, x, y} in virtual pixels, queued by the UI thread. Only the
+	 * first finger down is followed, and a move still at the tail of the queue takes the next
+	 * move's position instead of a new entry. touches, touchCount and touchMove are guarded by the
+	 * queue itself.
 	 */
 	private static Queue<int[]> touches;
+	private static int touchQueueLength;
+	private static int touchCount;
+	/**
+	 * The move at the tail of the queue, while the game thread has not taken it.
+	 */
+	private static int[] touchMove;
+	/**
+	 * The pointer being followed, -1 when none is down, and its last position in virtual pixels;
+	 * read and written on the UI thread only.
+	 */
+	private static int touchPointerId = -1;
+	private static int touchX, touchY;
 	private static ITouchable[] touchListeners;
 	private static int touchListenerCount;
 
@@ -139,7 +154,8 @@
 		sfxVolume = parameters.getSFXVolume() / 15f;
 		actionRate = parameters.getDefaultActionRate();
 		renderRate = parameters.getDefaultRenderRate();
-		touches = new Queue<int[]>(parameters.getMaxTouchQueueLength());
+		touchQueueLength = parameters.getMaxTouchQueueLength();
+		touches = new Queue<int[]>(touchQueueLength);
 		touchListeners = new ITouchable[parameters.getMaxTouchListeners()];
 
 		pack = Pack.createFromAssets(parameters.getPackName());
@@ -247,6 +263,8 @@
 
 	static void onActivityPause() {
 		paused = true;
+		// No more events come for a finger held down across the pause: the press ends here.
+		releaseTouch();
 		MusicsManager.onPause();
 		SensorsManager.onPause();
 		AdManager.onPause();
@@ -266,6 +284,9 @@
 	}
 
 	static void onWindowFocusChanged(boolean hasFocus) {
+		// Whatever takes the focus may take the rest of the press: it ends here, and later events
+		// of that gesture are ignored.
+		if (!hasFocus) releaseTouch();
 	}
 
 	static boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -334,12 +355,82 @@
 	}
 
 	static boolean onTouchEvent(MotionEvent event) {
-		int action = event.getActionMasked();
-		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-			// Dropped when the queue is full.
-			touches.push(new int[] { action, (int) Screen2BufferX(event.getX()), (int) Screen2BufferY(event.getY()) });
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			touchPointerId = event.getPointerId(0);
+			queueTouch(MotionEvent.ACTION_DOWN, event.getX(0), event.getY(0));
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			// Other fingers move the event too; only the followed one counts.
+			int index = touchPointerId < 0 ? -1 : event.findPointerIndex(touchPointerId);
+			if (index >= 0) queueTouch(MotionEvent.ACTION_MOVE, event.getX(index), event.getY(index));
+			break;
+		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_POINTER_UP: {
+			// The press ends when its own finger lifts, even with others still down.
+			int index = event.getActionIndex();
+			if (touchPointerId >= 0 && event.getPointerId(index) == touchPointerId) {
+				queueTouch(MotionEvent.ACTION_UP, event.getX(index), event.getY(index));
+				touchPointerId = -1;
+			}
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			releaseTouch();
+			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Queues a touch given in screen pixels.
+	 */
+	private static void queueTouch(int action, float x, float y) {
+		touchX = (int) Screen2BufferX(x);
+		touchY = (int) Screen2BufferY(y);
+		pushTouch(action, touchX, touchY);
+	}
+
+	/**
+	 * Ends the press being followed, if any, with an up at its last position.
+	 */
+	private static void releaseTouch() {
+		if (touchPointerId < 0) return;
+		touchPointerId = -1;
+		pushTouch(MotionEvent.ACTION_UP, touchX, touchY);
+	}
+
+	/**
+	 * Dropped when the queue is full; a move joins the move at the tail when there is one.
+	 */
+	private static void pushTouch(int action, int x, int y) {
+		synchronized (touches) {
+			if (action == MotionEvent.ACTION_MOVE && touchMove != null) {
+				touchMove[1] = x;
+				touchMove[2] = y;
+				return;
+			}
+			if (touchCount >= touchQueueLength) return;
+			int[] e = { action, x, y };
+			touches.push(e);
+			touchCount++;
+			touchMove = action == MotionEvent.ACTION_MOVE ? e : null;
+		}
+	}
+
+	/**
+	 * The oldest queued touch, taken on the game thread; null when there is none.
+	 */
+	private static int[] nextTouch() {
+		synchronized (touches) {
+			int[] e = touches.pop();
+			if (e != null) {
+				touchCount--;
+				if (e == touchMove) touchMove = null;
+			}
+			return e;
+		}
 	}
 
 	static void handleMessage(Message msg) {
@@ -462,7 +553,7 @@
 		Scene s = scene;
 		if (s != null) s.onAction();
 		int[] e;
-		while ((e = touches.pop()) != null) {
+		while ((e = nextTouch()) != null) {
 			// Every listener sees every touch, in registration order.
 			for (int i = 0; i < touchListenerCount; i++) {
 				ITouchable l = touchListeners[i];
